The layout reserves an `envs/` directory for environments, and `provision()` creates it, but nothing ever puts anything there. Callers get a bare interpreter with pip and no way to install the packages a model script needs. They would have to shell out to pip themselves, with no idea where packages belong and no protection against reinstalling on every start.

The service should be able to prepare a named environment holding a given list of requirements under `envs/`. It should reinstall only when that list changes, and it should tell callers where the interpreter executable lives so they can run scripts against such an environment.

Today the service does one thing. `provision()` downloads the embeddable zip, unpacks it into `interpreter/` and rewrites the `._pth` so site-packages is searched. It then runs `get-pip.py` and writes a `.ready` marker holding the version. Along the way it calls `Files.createDirectories(root.resolve(ENVIRONMENTS))`, so an empty `envs/` appears, and the class comment promises that environments live there. No member of the class ever reads or writes under that directory. The half of the layout that is about actually using the interpreter is missing.

Anything that wants to run Python needs packages. With only the interpreter, the one option is to install straight into the interpreter's own `Lib\site-packages`. That mixes every consumer's packages into one place, and the `.ready` check in `provision()` does not cover them: reprovisioning for a new version wipes them without warning. I want separate, named package directories, each installed once and kept until what it should contain changes.

The embeddable distribution is a poor base for `venv`. It has no `ensurepip`, and a venv would point back at an interpreter whose `._pth` ignores `PYTHONHOME`-style arrangements anyway. The simplest thing that works with what `provision()` already leaves behind is `pip install --target <dir>`. It puts the packages in a plain directory, which a caller puts on `PYTHONPATH` when it starts `python.exe`. pip is importable from the interpreter's site-packages, so the command is `python.exe -m pip install --target <envs/name> --no-warn-script-location` followed by the requirements.

For idempotence I copy the pattern `provision()` already uses. A `.ready` marker inside the environment directory records what was installed, and a matching marker means return at once. For the interpreter the marker holds the version. Here it holds the requirements joined by newlines, in the order given. If the marker is missing or differs, the directory is deleted with `Directories.deleteRecursively` and recreated before pip runs, exactly as the interpreter directory is. A half-finished earlier install therefore never survives, because the marker is written only after pip exits with 0. `provision()` already calls `deleteRecursively` on a directory that does not exist yet on a first run, so it probably tolerates absence here too.

Take an example. Suppose the root is `C:\py` and a caller asks for environment `whisper` with `numpy==2.1.0`. Today there is nothing to call. With the new method, pip runs with working directory `C:\py\interpreter`, installs into `C:\py\envs\whisper`, and `C:\py\envs\whisper\.ready` ends up holding `numpy==2.1.0`. The directory comes back as the result. A second call with the same list reads the marker, finds it equal, and returns the same path without starting a process. A call with `numpy==2.1.0` and `scipy` gets a marker mismatch, the directory is wiped, and both are installed.

Comparing the marker by exact list order means reordering the same requirements triggers a reinstall. I accept that: it is cheap to reason about and errs toward a correct environment. I document it in the method comment rather than sorting, because sorting would hide the caller's order from pip, and order can matter for constraint resolution.

The name becomes a directory under `envs/`, so it has to be a plain single directory name. I check it against `[A-Za-z0-9][A-Za-z0-9._-]*`. It must start with a letter or digit, so `.`, `..` and anything with a separator are refused with an `IllegalArgumentException`. A name like `../x` is rejected before anything touches the disk. An empty requirement list is refused the same way, since pip with no requirements only fails with a message that says less than ours.

The method throws the same `IllegalStateException` text as `provision()` when no root is configured, so both entry points refuse the same way. It also throws when `isReady()` is still false. Provisioning runs on a virtual thread at startup, and a caller arriving early should be told the interpreter is not ready rather than fail on a missing `python.exe`. I make the method `synchronized` on the same monitor as `provision()`. An environment install then cannot interleave with a reprovisioning that deletes the interpreter, and two requests for the same environment cannot race on its directory.

Running pip for an environment needs the same careful process handling `installPip` already has. That means merging stderr into stdout, reading output on its own thread so a stalled process cannot block the timed wait, destroying it on timeout, and reporting the exit code with the output. I pull that into a private `run` that takes the working directory, the command, a description and a timeout. `installPip` becomes a single call with description `Bootstrapping pip` and `PIP_TIMEOUT_MINUTES`. The messages are built as description plus " timed out after " plus minutes plus " minutes." and description plus " failed with code ", so the bootstrap errors read exactly as before: "Bootstrapping pip timed out after 10 minutes." is unchanged.

Package installs can be much larger than the pip bootstrap; wheels for numerical or ML libraries run to hundreds of megabytes. So environments get their own `INSTALL_TIMEOUT_MINUTES` of 30 instead of reusing the 10 minutes allowed for `get-pip.py`.

A caller that holds an environment directory still needs the interpreter to launch. Today its path appears only in a log line in `provision()` and in the command `installPip` runs. I add a small public accessor that returns `python.exe` under `interpreter/`, or `null` when no root is configured, mirroring `root()`. It does not check readiness, because it only names the path; its comment says the file exists once `isReady()` holds. Nothing existing changes shape: `version()`, `root()`, `isReady()` and `provision()` keep their signatures and behaviour, so the host controller's status line and the generated proxy keep working. The proxy is generated and will probably pick up the new public methods on its next build.

The imports grow by `java.util.ArrayList`, to assemble the pip command from fixed arguments plus the caller's list, and `java.util.regex.Pattern`, for the name check. The class comment gets a line describing `envs/` as one directory of pip-installed packages per environment, and its closing sentence now says both `provision()` and the environment method refuse to run without the property.

A test should provision, then ask for an environment with a small pure-Python requirement. It should check that the returned directory holds the package and a `.ready` with the joined requirements. A second call must return the same path without changing the marker's modification time. It should also pin the refusals: `..` and an empty list give `IllegalArgumentException`, and a fresh service that has not provisioned gives `IllegalStateException`. Finally it should check that `executable()` resolves to `interpreter\python.exe` under the configured root.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,11 +46,14 @@
  * <python>/
  *   interpreter/     python.exe and its standard library
  *   cache/           the embeddable zip and get-pip.py
- *   envs/            environments
+ *   envs/            environments, one directory of pip-installed packages each
  * }</pre>
  *
+ * <p>An environment is installed with {@code pip install --target} and is used by
+ * putting its directory on the {@code PYTHONPATH} of the interpreter.</p>
+ *
  * <p>When that property is absent, no interpreter is provisioned and
- * {@link #provision()} refuses to run.</p>
+ * {@link #provision()} and {@link #environment(String, List)} refuse to run.</p>
  */
 @ApplicationScoped
 public class PythonService {
@@ -66,6 +71,10 @@
     private static final String GET_PIP_URL = "https://bootstrap.pypa.io/get-pip.py";
 
     private static final int PIP_TIMEOUT_MINUTES = 10;
+
+    private static final int INSTALL_TIMEOUT_MINUTES = 30;
+
+    private static final Pattern ENVIRONMENT_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
     private Configuration configuration;
 
@@ -99,6 +108,15 @@
      */
     public Boolean isReady() {
         return ready;
+    }
+
+    /**
+     * @return the {@code python.exe} of the portable interpreter, or {@code null} when
+     * no root is configured; the file exists only once {@link #isReady()} holds
+     */
+    public @Nullable Path executable() {
+        @Nullable final Path root = configuration.python();
+        return root == null ? null : root.resolve(INTERPRETER).resolve("python.exe");
     }
 
     /**
@@ -173,6 +191,64 @@
         Files.writeString(marker, version);
         ready = true;
         LOGGER.infof("Portable Python %s ready at %s", version, interpreter.resolve("python.exe"));
+    }
+
+    /**
+     * Installs {@code requirements} into the environment {@code name} under
+     * {@code envs/}, unless it already holds exactly those requirements, and returns
+     * its directory. A script sees the environment once the directory is put on its
+     * {@code PYTHONPATH}.
+     *
+     * <p>The marker records the requirements in the order given, so any change to
+     * them, including their order, reinstalls the environment from scratch.</p>
+     *
+     * @param name the environment: letters, digits, {@code .}, {@code _} and {@code -},
+     * starting with a letter or digit
+     * @param requirements pip requirement specifiers, at least one
+     * @return the directory the packages were installed into
+     * @throws IOException when pip fails or exceeds the time allowed
+     * @throws InterruptedException when the process waiting on pip is interrupted
+     */
+    public synchronized Path environment(final String name, final List<String> requirements)
+            throws IOException, InterruptedException {
+        if (!ENVIRONMENT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a valid environment name: " + name);
+        }
+        if (requirements.isEmpty()) {
+            throw new IllegalArgumentException("Environment " + name + " lists no requirements.");
+        }
+        @Nullable final Path root = configuration.python();
+        if (root == null) {
+            throw new IllegalStateException(
+                "inference.python is not configured: this host provides no Python interpreter.");
+        }
+        if (!ready) {
+            throw new IllegalStateException("The portable Python under " + root + " is not ready yet.");
+        }
+
+        final Path interpreter = root.resolve(INTERPRETER);
+        final Path environment = root.resolve(ENVIRONMENTS).resolve(name);
+        final Path marker = environment.resolve(MARKER);
+        final String recorded = String.join("\n", requirements);
+
+        if (Files.isRegularFile(marker) && Files.readString(marker).equals(recorded)) {
+            return environment;
+        }
+
+        LOGGER.infof("Installing %s into environment %s", requirements, name);
+        Directories.deleteRecursively(environment);
+        Files.createDirectories(environment);
+
+        final List<String> command = new ArrayList<>();
+        command.add(interpreter.resolve("python.exe").toString());
+        command.addAll(List.of(
+            "-m", "pip", "install", "--target", environment.toString(), "--no-warn-script-location"));
+        command.addAll(requirements);
+        run(interpreter, command, "Installing environment " + name, INSTALL_TIMEOUT_MINUTES);
+
+        Files.writeString(marker, recorded);
+        LOGGER.infof("Environment %s ready at %s", name, environment);
+        return environment;
     }
 
     /**
@@ -289,15 +365,37 @@
      */
     private void installPip(final Path interpreter, final Path getPip)
             throws IOException, InterruptedException {
-        final ProcessBuilder builder = new ProcessBuilder(
-            interpreter.resolve("python.exe").toString(),
-            getPip.toString(),
-            "--no-warn-script-location");
-        builder.directory(interpreter.toFile());
+        run(
+            interpreter,
+            List.of(
+                interpreter.resolve("python.exe").toString(),
+                getPip.toString(),
+                "--no-warn-script-location"),
+            "Bootstrapping pip",
+            PIP_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Runs {@code command} in {@code directory} and waits for it.
+     *
+     * @param directory the working directory
+     * @param command the program and its arguments
+     * @param description what the process does, opening the messages of failure
+     * @param timeoutMinutes how long the process may take
+     * @throws IOException when the process fails or exceeds the time allowed
+     * @throws InterruptedException when the process is interrupted
+     */
+    private void run(
+            final Path directory,
+            final List<String> command,
+            final String description,
+            final int timeoutMinutes) throws IOException, InterruptedException {
+        final ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(directory.toFile());
         builder.redirectErrorStream(true);
 
         final Process process = builder.start();
-        // Read on a thread of its own, so that a bootstrap that stalls is still ended by the timed
+        // Read on a thread of its own, so that a process that stalls is still ended by the timed
         // wait below.
         final CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
             try (InputStream stream = process.getInputStream()) {
@@ -306,14 +404,14 @@
                 return String.valueOf(unreadable.getMessage());
             }
         });
-        if (!process.waitFor(PIP_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
             process.destroyForcibly();
             throw new IOException(
-                "Bootstrapping pip timed out after " + PIP_TIMEOUT_MINUTES + " minutes.");
+                description + " timed out after " + timeoutMinutes + " minutes.");
         }
         if (process.exitValue() != 0) {
             throw new IOException(
-                "Bootstrapping pip failed with code " + process.exitValue() + System.lineSeparator() + output.join());
+                description + " failed with code " + process.exitValue() + System.lineSeparator() + output.join());
         }
     }
 
